Decoding a target name turns every "__" followed by five digits into a character, even codes this mapper never writes. A target name such as "COL__00065" therefore comes back as "COLA". Mapping that result forward again gives "COLA", so the original target name is lost. This matters for names that come from the target side rather than from this mapper.

Decoding should only undo escapes of characters the mapper actually escapes. Other escape-like text should stay as it stands. The mapper's own output must decode exactly as it does today. Callers that depend on the present lenient decoding should still be able to ask for it.

Today `mapTargetToSource` scans the text. Wherever `ESCAPE_START` begins at least `ESCAPE_LENGTH` characters before the end, it hands the next five characters to `parseCode`. If those are five decimal digits with a value no higher than `Character.MAX_VALUE`, the seven characters become that single character. Nothing asks whether this mapper would ever have written that escape. The decoder and the encoder therefore disagree about which texts are escapes.

The encoder escapes only three kinds of character. The first kind is any character found in `getCharactersToBeMapped()`. The second is any character above 127, when `mEscapeUnicode` is set. The third is an underscore that is directly followed by another underscore, when `mEscapeUnderscores` is set. Everything else passes through unchanged. So a decoded 'A' (code 65) can never be the result of the mapper's own work.

Take the mapper the factory builds with ".," and no Unicode escaping but underscore escaping on. The target "COL__00065" decodes today to "COLA", and "COLA" maps forward to "COLA". The same mapper decodes "A__00046B" to "A.B", which is right, because '.' is one of its characters. The first case is the problem: a name that was never produced by the mapper is rewritten on the way in, and the original name cannot be recovered on the way out.

I want the decoder to accept an escape only if the decoded character is one that the mapper escapes. That means the character is in the characters to be mapped, or it is above 127 while `mEscapeUnicode` is set, or it is an underscore while `mEscapeUnderscores` is set. Any other escape-looking run is copied literally. Under the new lines "COL__00065" decodes to "COL__00065". "A__00046B" still decodes to "A.B".

The first two conditions are the same test the encoder already makes inline. I pull them into one private helper, `isMapped(char, String)`, and call it from both directions. That way the encoder's choice and the decoder's acceptance cannot drift apart when someone later adds another class of escaped character. The underscore rule stays inline in `mapSourceToTarget`, because there it depends on the next source character.

The decoder cannot see that next source character as easily. For the underscore I accept the escape wherever it stands, and do not check that the next decoded character is also an underscore. Checking that precisely would need a lookahead through chains of escapes, such as a run of "__00095" escapes each followed by the next. That adds complexity for no gain in the forward-then-back direction. The second helper, `isDecodable(char)`, is therefore `isMapped` plus the underscore when `mEscapeUnderscores` is set.

I also need to be sure the mapper's own output still decodes exactly as before. Every escape it writes is for a character that passes `isMapped`, or for an underscore with `mEscapeUnderscores` set. So every such escape passes `isDecodable`, and those runs are treated as they are today. The only runs that behave differently are literal "__" plus five digits that the old decoder would have turned into a foreign character.

Skipping such a run cannot break the escape that follows it. When a run at position i is rejected, one character is appended and scanning resumes at i + 1. For a real escape to start at i + 1, the characters at i + 1 and i + 2 would both have to be underscores. But the character at i + 2 is a digit of the rejected run. So the next genuine escape is found exactly where it was before.

Source texts that contain such runs also do better now. With `mEscapeUnderscores` off, the source "X__00065" maps forward to "X__00065" and today decodes to "XA". Under the new rule it decodes back to "X__00065". When the run's code does belong to the mapper, the old ambiguity remains. That is the existing price of switching underscore escaping off, and I do not change it.

Making the strict decoding the default changes what `mapTargetToSource` returns for foreign escape codes, which is the point of the work. Still, some target text may have been written when the mapper was configured with other characters, and someone may rely on it decoding anyway. So I add a field `mDecodeAnyCode` and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The factory and the two mappers inside the extended mapper keep calling the three-argument form, so they compile unchanged and get the stricter decoding. When the flag is true, `isDecodable` accepts every code, which is exactly today's behaviour.

The decoder only asks `getCharactersToBeMapped()` when a run has already parsed as an escape, so the extra call costs nothing on ordinary text. I assume that getter returns the same set the encoder uses, which is probably the string passed to the base constructor. The class Javadoc currently says the mapper turns "such escapes back" without qualification. I extend it to say which escapes are turned back, and I give `mapTargetToSource` its own comment stating the rule.

Tests should pin down several cases. "COL__00065" must survive decoding with the ".," mapper. "A__00046B" must still give "A.B". "__00095" must decode to '_' when underscores are escaped, but stay literal when they are not and '_' is not among the characters. A code above 127 must decode only with Unicode escaping on. The four-argument constructor with the flag set must reproduce the old "COLA". Finally, round trips of sources such as "a__b" and "x_." must still come back unchanged.

@@ -3,6 +3,11 @@
 /**
  * Escapes each character to be mapped as "__" followed by its character code in five decimal
  * digits (seven characters in all, e.g. '.' becomes "__00046"), and turns such escapes back.
+ * <p>
+ * Only escapes of characters that this mapper escapes itself are turned back: the characters to
+ * be mapped, characters above the ASCII range when those are escaped, and the underscore when
+ * double underscores are escaped. Other text that merely looks like an escape, e.g. "__00065"
+ * for 'A', is kept as it stands, unless the mapper is told to decode every code.
  * 
  */
 public class DecimalCharacterMapper extends BaseCharacterMapper
@@ -24,6 +29,14 @@
 	private boolean mEscapeUnderscores;
 
 	/**
+	 * Whether every escape is turned back, whatever its code, instead of only escapes of
+	 * characters that this mapper escapes itself.
+	 */
+	private boolean mDecodeAnyCode;
+
+	/**
+	 * Creates a mapper that turns back only escapes of characters it escapes itself.
+	 * 
 	 * @param charactersToBeMapped the characters to escape (null: none)
 	 * @param escapeUnicode whether characters above the ASCII range are escaped too
 	 * @param escapeUnderscores whether an underscore followed by another is escaped
@@ -31,9 +44,23 @@
 	public DecimalCharacterMapper(String charactersToBeMapped, boolean escapeUnicode,
 		boolean escapeUnderscores)
 	{
+		this(charactersToBeMapped, escapeUnicode, escapeUnderscores, false);
+	}
+
+	/**
+	 * @param charactersToBeMapped the characters to escape (null: none)
+	 * @param escapeUnicode whether characters above the ASCII range are escaped too
+	 * @param escapeUnderscores whether an underscore followed by another is escaped
+	 * @param decodeAnyCode whether every escape is turned back, whatever its code, and not only
+	 *            escapes of characters that this mapper escapes itself
+	 */
+	public DecimalCharacterMapper(String charactersToBeMapped, boolean escapeUnicode,
+		boolean escapeUnderscores, boolean decodeAnyCode)
+	{
 		super(charactersToBeMapped, !escapeUnicode);
 		mEscapeUnicode = escapeUnicode;
 		mEscapeUnderscores = escapeUnderscores;
+		mDecodeAnyCode = decodeAnyCode;
 	}
 
 	public String mapSourceToTarget(String charactersToMap)
@@ -48,8 +75,7 @@
 		for (int i = 0; i < len; i++)
 		{
 			char c = charactersToMap.charAt(i);
-			boolean escape = (toBeMapped != null && toBeMapped.indexOf(c) >= 0)
-				|| (mEscapeUnicode && c > 127)
+			boolean escape = isMapped(c, toBeMapped)
 				|| (mEscapeUnderscores && c == '_' && i + 1 < len
 					&& charactersToMap.charAt(i + 1) == '_');
 			if (escape)
@@ -64,6 +90,10 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns escapes back into their characters. An escape whose character this mapper never
+	 * escapes is kept as it stands, unless every code is to be decoded.
+	 */
 	public String mapTargetToSource(String charactersToMap)
 	{
 		if (charactersToMap == null)
@@ -79,6 +109,10 @@
 			if (i + ESCAPE_LENGTH <= len && charactersToMap.startsWith(ESCAPE_START, i))
 			{
 				code = parseCode(charactersToMap, i + ESCAPE_START.length());
+				if (code >= 0 && !isDecodable((char)code))
+				{
+					code = -1;
+				}
 			}
 			if (code >= 0)
 			{
@@ -108,6 +142,25 @@
 	}
 
 	/**
+	 * @return whether the character is escaped wherever it stands: it is one of the characters
+	 *         to be mapped, or it lies above the ASCII range and those are escaped
+	 */
+	private boolean isMapped(char c, String toBeMapped)
+	{
+		return (toBeMapped != null && toBeMapped.indexOf(c) >= 0) || (mEscapeUnicode && c > 127);
+	}
+
+	/**
+	 * @return whether an escape of the character is turned back: always when every code is
+	 *         decoded, otherwise only when this mapper escapes the character itself
+	 */
+	private boolean isDecodable(char c)
+	{
+		return mDecodeAnyCode || isMapped(c, getCharactersToBeMapped())
+			|| (mEscapeUnderscores && c == '_');
+	}
+
+	/**
 	 * @return the character code of the five digits at the offset, or -1 when they are not five
 	 *         decimal digits of a character code
 	 */
